A download that delivers no data at all is currently recorded as finished, just like a file already on disk, so an empty archive can go on to extraction. Record any download that ends up empty as an error, while complete files already present must still count as finished.

The result of download() carries two meanings in one value. When the target already exists with the reported length, it returns 0 so that onPostExecute treats the file as complete and a zip is still extracted. But a transfer in which copy reads nothing also yields 0. The check in onPostExecute lets every zero result through: the comparisons of len with mProgress and of result with contentLength only run when result != 0. An empty body is therefore logged as 下载完成 and follows the success path.

The cure is to stop using 0 for the kept file. If that branch reports the real file length, and sets len and mProgress to match, a kept file passes the same comparisons as a fresh download, and zero can only mean that there is no data. I prefer this to a separate flag for the kept case. A flag would still accept a zero-length file left by an earlier empty response when the server again reports length 0, because that file matches the reported length and takes the kept branch. With the real length, that case also returns 0 and is rejected.

Take a server that reports no length, so contentLength is -1, and sends an empty body: result, len and mProgress are all 0. Today the condition is false and the download counts as finished; with result <= 0 it goes to 下载错误. Now take a 200000-byte archive already on disk with contentLength 200000. Today result is 0 and it passes through the exemption; afterwards result, len and mProgress are all 200000, so every comparison holds and it still completes. Casting the length to int for mProgress is safe, since it has just matched a length obtained from getContentLength, which is an int.

A file that is legitimately empty is now recorded as an error too, which I accept for a class that fetches archives and media. The debug line in onPostExecute will show the kept file's size instead of zeros. The comments describing len, mProgress and the zero result have to follow. Callers only construct the task and call execute(), so nothing changes for them there. A test should pin down an empty body with unknown length, an empty body with length 0 run twice, and a matching file already on disk.

@@ -48,12 +48,12 @@
 	private File mFile;
 	/**
 	 * Running total of bytes passed to the file stream; onPostExecute compares it with len to
-	 * detect a short write.
+	 * detect a short write. Holds the file length when the existing file is kept.
 	 */
 	int mProgress = 0;
 	/**
-	 * Bytes read by copy, set only when download does not throw; stays 0 when the existing file is
-	 * kept.
+	 * Bytes read by copy, set only when download does not throw; the file length when the existing
+	 * file is kept.
 	 */
 	private long len;
 	ProgressDialog mDialog;
@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * Returns bytes read, 0 when the existing file is kept, or -1 on a connection or stream error.
+	 * Returns bytes read, the file length when the existing file is kept, or -1 on a connection or
+	 * stream error.
 	 */
 	private long download() {
 		int bytesCopied = 0;
@@ -165,11 +166,13 @@
 			URLConnection connection = mUrl.openConnection();
 			contentLength = connection.getContentLength();
 
-			// A file already on disk with the reported length is kept, and the 0 returned here
-			// counts as success in onPostExecute, so a zip is still extracted.
+			// A file already on disk with the reported length is kept. Its length stands in for
+			// the bytes read and written, so onPostExecute still extracts a zip.
 			if (mFile.exists() && contentLength == mFile.length()) {
 				Log.d(TAG, "file " + mFile.getName() + " already exits!!");
-				return 0;
+				len = mFile.length();
+				mProgress = (int) len;
+				return len;
 			}
 			mFile.getParentFile().mkdirs();
 			InputStream input = connection.getInputStream();
@@ -258,11 +261,11 @@
 				pathFile.mkdirs();
 			}
 			Log.e(TAG, "mProgress="+mProgress+"------len=" + len+"------result="+result);
-			// A negative result means the download failed. A zero result, whether nothing was
-			// copied or the file already existed, counts as complete. Otherwise the bytes read
-			// must match the bytes written and any length the server reported.
-			if (result < 0 || (result != 0 && (len != mProgress
-					|| (contentLength != -1 && result != contentLength)))) {
+			// A negative result means the download failed, and a zero result means the file is
+			// empty; both are errors. Otherwise the bytes read must match the bytes written and
+			// any length the server reported.
+			if (result <= 0 || len != mProgress
+					|| (contentLength != -1 && result != contentLength)) {
 				EventTracker.logMapDownload(mContext, "下载错误", downloadName);
 			} else {
 				EventTracker.logMapDownload(mContext, "下载完成", downloadName);
